Picking a different live-sport filter does not update the rows on its own. The adapter keeps the selected filter id in a public field, and rows read it only while being bound. Setting it leaves the old row still marked as selected, and the new row unmarked, until something rebinds the list. The usual workaround is to rebind everything, which redraws every name, arrow and click handler for a change that touches at most two marks. The adapter should offer a way to change the selection that refreshes exactly the affected rows and redraws only their selected mark.

Today the selected filter lives in `selectedId`, a public int on the adapter. The only place it is read is inside `onBindViewHolder`, where each row compares `item.getId()` against `filterAdapter.selectedId` and picks `ic_live_filter_selected` or `ic_live_filter_unselected`. The field's own comment already admits the weakness: assigning a new value shows nothing until the rows are rebound. So the adapter knows what is selected but has no way to tell the list which rows that change affects.

Take a current list with ids 3, 5 and 9 and `selectedId` equal to 3. If the caller assigns 9, row 0 still shows the selected mark and row 2 still shows the unselected one. Nothing changes until some notify call forces a bind. Rebinding the whole list to fix two images is wasteful. It also re-sets the name text, the direction arrow and a fresh `ClickDispatcher` on every visible row.

I want the adapter itself to own the change. I'll add a `setSelectedId(int)` method. It remembers the previous id, stores the new one, looks up the position of each id in `getCurrentList()`, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each id that is found. With the same list, `setSelectedId(9)` notifies position 0 and position 2. Row 0 flips to unselected, row 2 flips to selected, and row 1 is untouched. If the new id is equal to the current one, the method returns early and notifies nothing. An id that matches no item, say 42, is still stored, so a later list that contains it draws it as selected, but that id refreshes no row now.

The payload matters because it lets the bind be partial. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the private `PAYLOAD_SELECTION` marker, it redraws only the selected mark. In every other case it falls back to the full two-argument bind. Payloads may also come from the diff callback, which probably has its own change-payload rules, so I won't assume ours are the only ones. Treating "all entries are ours" as the only partial case keeps any foreign payload on the existing full-bind path. An empty payload list, which RecyclerView uses for ordinary binds, also takes the full path, so normal binding behaves as it does now.

Keeping the click handler during a partial bind is safe. `notifyItemChanged` with a payload targets the same position of the same list, so the handler the last full bind attached still belongs to that item. The existing comment about attaching a new dispatcher on every bind still holds for full binds. Recycled rows always get a full bind, so they still never keep a stale handler.

To avoid two copies of the selection logic, I'll move the selected-mark line into a private `bindSelection(holder, item)` helper, along with the comment about at most one id being marked. The full bind and the partial bind both call it. The helper keeps reading `holder.adapter.selectedId` exactly as the current line does, so the full bind produces the same images as before.

I considered making `selectedId` private behind a getter and setter. That would break any code that reads or assigns the field directly today; the click dispatcher casts its target to this adapter and probably touches it. So the field stays public and assignable, and direct assignment keeps its old meaning of no visible effect until a rebind. I'll rewrite the field comment so it says that, and point to the new method as the way to get the refresh. I also considered `notifyDataSetChanged`, but that is exactly the full redraw I want to avoid, and it would lose item animations.

The changes are: one new import for `java.util.List`, the payload constant next to the field, the setter with its position lookup and the payload-aware bind after the constructor, the selection line in the full bind replaced by the helper call, and the helper itself at the end of the class. `onCreateViewHolder`, the layout lookups and the missing-view exception stay as they are.

A test should pin down a few cases. Setting a new id notifies exactly the old and new positions with the selection payload. Setting the same id notifies nothing. An unknown id is stored without any notify. A bind carrying only that payload changes `imageSelected` and leaves `textViewName`, `imageDirection` and the root's click listener alone. A bind with an empty or mixed payload list still does the full bind.

@@ -29,16 +29,71 @@
 
 import views.ViewUtils;
 
+import java.util.List;
+
 public final class FilterAdapter extends ListAdapter<LiveSportFilterUI, FilterViewHolder> {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(7);
     /**
      * Id of the filter drawn as selected. Rows compare each item's id against it only during bind,
-     * so changing it shows nothing until the rows are rebound.
+     * so assigning it directly shows nothing until the rows are rebound; setSelectedId also
+     * refreshes the marks of the previously and newly selected rows.
      */
     public int selectedId;
 
+    /** Payload telling a bind to redraw only the selected mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(y_2 diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Marks the filter with the given id as selected and redraws only the selected mark of the row
+     * selected before and of the row selected now. An id matching no item in the current list is
+     * stored but refreshes no row.
+     */
+    public void setSelectedId(int id) {
+        int previousId = selectedId;
+        if (previousId == id) {
+            return;
+        }
+        selectedId = id;
+        int previousPosition = positionOfId(previousId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOfId(id);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOfId(int id) {
+        List<LiveSportFilterUI> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads redraws just the mark and keeps the name, arrow
+        // and click handler from the last full bind; any other bind is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -51,9 +106,7 @@
         // A direction of exactly 1 picks the up arrow; any other value, such as 0 or 2, picks the
         // down arrow.
         filterRowBinding.imageDirection.setImageResource(item.getDirection() == 1 ? R.drawable.ic_filter_up : R.drawable.ic_filter_down);
-        // Only the row whose item id equals selectedId gets the selected mark, so at most one id
-        // is marked.
-        holder.binding.imageSelected.setImageResource(item.getId() == filterAdapter.selectedId ? R.drawable.ic_live_filter_selected : R.drawable.ic_live_filter_unselected);
+        bindSelection(holder, item);
         // A new dispatcher is attached on every bind, replacing the previous one, so a recycled
         // row never keeps a handler for its old item.
         filterRowBinding.root.setOnClickListener(new ClickDispatcher(filterAdapter, item, holder, 8));
@@ -83,4 +136,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(missingId)));
     }
+
+    private void bindSelection(FilterViewHolder holder, LiveSportFilterUI item) {
+        // Only the row whose item id equals selectedId gets the selected mark, so at most one id
+        // is marked.
+        holder.binding.imageSelected.setImageResource(item.getId() == holder.adapter.selectedId ? R.drawable.ic_live_filter_selected : R.drawable.ic_live_filter_unselected);
+    }
 }
